The bank-debit part of a sale holds the holder's CPF and birth date but cannot give them back: both have setters and no getters. Nothing checks whether the debit data is complete before a sale goes out, so a sale can leave the device with no bank, an empty account or a mistyped CPF. The entity should expose every field it stores. It should also be able to say which of its fields are still missing or invalid, including a real CPF check-digit test. Screens could then stop the user before sending instead of after a rejection.

Today the class is a plain carrier. Each field carries `@SerializedName` and `@Column` (or `@JoinColumn` for `banco`, `@Id` for `id`) under the same snake_case name. Everything except `id` has a setter. Everything except `cpfTitular` and `dataNascimentoTitular` has a getter. The class comment and the `cpfTitular` javadoc state the write-only part openly, so nobody overlooked it. It is simply a gap. The comment above `agencia` says no format check is made, and the birth-date javadoc says nothing parses or checks it.

In the program, one activity copies a draft into a new `VendaFormaPagamentoBanco` field by field, including `setCpfTitular` and `setDataNascimentoTitular`. Two fragments start from an empty `new VendaFormaPagamentoBanco()`. Nothing can read those two values back from the entity. A screen that reopens a saved sale, or that wants to check the data before sending, has to go back to the draft or to the database. The first part of the fix is two ordinary getters, `getCpfTitular` and `getDataNascimentoTitular`.

The second part is the real feature: the entity should know what a usable bank debit looks like. I keep this knowledge in the entity, not in each fragment. The fields and their meanings live here, and there are already at least two fragments plus an activity that build these objects. If each one checked fields on its own, the checks would drift apart. I add `getCamposPendentes()`, which returns a `List<String>` of the JSON names of fields that stop the data from being sent, in field order. I also add `isCompleta()`, which is true when that list is empty. The list uses the same snake_case names the class already uses for JSON and columns, so a caller can map them to its own input widgets without a second naming scheme.

I considered throwing an exception from the setters on bad input instead. The code argues against that. The setters are called while a draft is copied in, and the fragments build empty objects first and fill them gradually. A setter that throws would break those flows and change what existing callers get today. Validating on demand leaves every setter and every stored value untouched. Nothing is trimmed or reformatted. What callers pass today is stored and serialized exactly as before.

The rules are deliberately modest. `banco` must not be null. `agencia` and `conta` must be non-null and match one or more digits only. The comment above `agencia` already points out that they are strings so leading zeros survive, and a digits-only check keeps that property while catching letters, hyphens or spaces typed into them. The two check-digit fields are optional because many agencies have no check digit. When filled, they must be one or two characters that are digits or `X` or `x`, since some banks use X as a check digit. A whitespace-only value counts as empty. `nome_titular` and `data_nascimento_titular` only need to be non-blank. The birth date is plain text whose format this class does not know, so I do not invent one. The javadoc keeps saying nothing parses it, and now adds that it is only reported when blank.

The CPF gets a real check. The input may be formatted or not, so the check accepts only digits, dots, hyphens and whitespace, strips everything but digits, and requires exactly eleven. It rejects eleven repeated digits, which pass the arithmetic but are not real numbers. It then verifies both check digits. For position 9 the weights run from 10 down to 2 over the first nine digits. For position 10 they run from 11 down to 2 over the first ten. In both cases the sum times ten modulo 11 is the expected digit, with 10 mapped to 0. I write the weight as `posicao + 1 - i`, so one loop covers both digits.

An example shows the arithmetic. For "529.982.247-25" the stripped digits are 52998224725. The first sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 modulo 11 is 2, which matches the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 modulo 11 is 5, which matches the last digit. So the CPF is valid and `cpf_titular` is not listed. With "529.982.247-26" the second digit fails and `cpf_titular` is listed. Today neither value is checked at all, and neither can even be read back from the entity.

A second example is the object the fragments create with `new VendaFormaPagamentoBanco()`, where every field is null. Under the new lines, `getCamposPendentes()` returns banco, agencia, conta, nome_titular, cpf_titular and data_nascimento_titular, six entries in that order. The two check-digit fields are not listed because blank is allowed, and `isCompleta()` is false. If the same object is filled as the activity fills it from a complete, well-formed draft, the list is empty.

Edge cases follow from the helpers. A null string is treated as empty everywhere, so nothing here can throw on a partly filled object. `isSomenteDigitos` does not trim, so "0123 " is reported. Trimming silently would hide a value that still goes out with the space. "12a.456.789-09" is rejected before stripping, so letters cannot be discarded into a valid-looking number. The list is a fresh `ArrayList` on each call, so callers may change it freely.

Several comments become false and have to be mended. The class header says the two fields have no getters. The `cpfTitular` javadoc says it is write-only. The `agencia` comment says no format check is made here, which is no longer true once `getCamposPendentes` checks format, even though the setters still do not. The header now mentions that every field can be read back and names the two new checking methods.

Persistence and the wire format must stay exactly as they are. I add no fields, only methods and private static helpers. Gson serializes fields, not methods, so the JSON sent to the server keeps the same keys and values. The table mapping is driven by field annotations, so the stored row is probably unaffected too. If the in-house persistence layer reflects over getters rather than fields, `getCamposPendentes`, `getCpfTitular` and `getDataNascimentoTitular` would need checking there. I expect it reads `@Column` fields. The new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond in case the Android source level is old.

Tests should pin down a few cases. The known-valid CPF passes both with and without punctuation. A one-digit change fails. "111.111.111-11" fails, and so does a ten-digit input. A fresh object yields exactly the six names in field order. A check digit of "X" passes and "XYZ" fails. `agencia` "0012" passes while "12-3" fails. Another test should confirm that calling `getCamposPendentes` changes no field value and that Gson output for a filled object is identical before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank-debit part of a sale as a row of venda_forma_pagamento_banco and as JSON, with
  * each field under the same snake_case name in both. Banco is a reference stored through _banco.
- * Agency, account, check digits, holder name, CPF and birth date are plain text. cpfTitular and
- * dataNascimentoTitular can be written but have no getters here. setNullId drops the key while
- * keeping everything else.
+ * Agency, account, check digits, holder name, CPF and birth date are plain text, and every field
+ * can be read back. getCamposPendentes names the fields that still keep the data from being sent,
+ * and isCompleta tells whether there are none. setNullId drops the key while keeping everything
+ * else.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -13,6 +14,9 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.JoinColumn;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bank debit data of the monthly payment.
@@ -29,8 +33,8 @@
     private Banco banco;
 
     /**
-     * Agency and account numbers are strings, so leading zeros survive; no format check is made
-     * here.
+     * Agency and account numbers are strings, so leading zeros survive. The setters store them as
+     * given; getCamposPendentes reports them when they are blank or hold anything but digits.
      */
     @SerializedName("agencia")
     @Column(name = "agencia")
@@ -53,14 +57,15 @@
     private String nomeTitular;
 
     /**
-     * Write-only in this class: there is a setter but no getter.
+     * Holder CPF as given, formatted or not; getCamposPendentes reports it unless it is a valid CPF.
      */
     @SerializedName("cpf_titular")
     @Column(name = "cpf_titular")
     private String cpfTitular;
 
     /**
-     * Birth date as plain text; nothing here parses it or checks its format.
+     * Birth date as plain text; nothing here parses it or checks its format, and getCamposPendentes
+     * only reports it when blank.
      */
     @SerializedName("data_nascimento_titular")
     @Column(name = "data_nascimento_titular")
@@ -118,10 +123,18 @@
         this.nomeTitular = nomeTitular;
     }
 
+    public String getCpfTitular() {
+        return cpfTitular;
+    }
+
     public void setCpfTitular(String cpfTitular) {
         this.cpfTitular = cpfTitular;
     }
 
+    public String getDataNascimentoTitular() {
+        return dataNascimentoTitular;
+    }
+
     public void setDataNascimentoTitular(String dataNascimentoTitular) {
         this.dataNascimentoTitular = dataNascimentoTitular;
     }
@@ -132,4 +145,87 @@
     public void setNullId() {
         id = null;
     }
+
+    /**
+     * Lists, in field order and by their column names, the fields that keep this bank debit from
+     * being sent: banco missing; agencia or conta blank or holding anything but digits; a check
+     * digit that is filled with anything other than one or two digits or X; nome_titular blank;
+     * cpf_titular not a valid CPF; data_nascimento_titular blank. Values are only read, never
+     * changed.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (banco == null) {
+            pendentes.add("banco");
+        }
+        if (!isSomenteDigitos(agencia)) {
+            pendentes.add("agencia");
+        }
+        if (!isDigitoVerificadorValido(digitoVerificadorAgencia)) {
+            pendentes.add("digito_verificador_agencia");
+        }
+        if (!isSomenteDigitos(conta)) {
+            pendentes.add("conta");
+        }
+        if (!isDigitoVerificadorValido(digitoVerificadorConta)) {
+            pendentes.add("digito_verificador_conta");
+        }
+        if (isVazio(nomeTitular)) {
+            pendentes.add("nome_titular");
+        }
+        if (!isCpfValido(cpfTitular)) {
+            pendentes.add("cpf_titular");
+        }
+        if (isVazio(dataNascimentoTitular)) {
+            pendentes.add("data_nascimento_titular");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes finds nothing to report.
+     */
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean isSomenteDigitos(String valor) {
+        return valor != null && valor.matches("[0-9]+");
+    }
+
+    /**
+     * Check digits are optional; when filled they take one or two digits or X.
+     */
+    private static boolean isDigitoVerificadorValido(String valor) {
+        return isVazio(valor) || valor.matches("[0-9Xx]{1,2}");
+    }
+
+    /**
+     * Accepts the CPF with or without dots and hyphen and verifies both check digits.
+     */
+    private static boolean isCpfValido(String cpf) {
+        if (isVazio(cpf) || !cpf.matches("[0-9.\\-\\s]+")) {
+            return false;
+        }
+        String digitos = cpf.replaceAll("[^0-9]", "");
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao < 11; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            int esperado = resto == 10 ? 0 : resto;
+            if (digitos.charAt(posicao) - '0' != esperado) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
